In mode 257 the upload and download rates can be wrong because their bytes and their elapsed time cover different spans. Turning the mode on after earlier reports gives far too low a first rate, and bytes reported within the same millisecond never reach any rate. Each rate should cover matching bytes and time, and should recover at the next report after the clock steps back. Byte columns must stay unchanged.

The rate calculation divides sentDelta and recvDelta by the time since lastSampleTime. The byte snapshots lastBytesRecv and lastBytesSent move forward at the end of every report, whatever the mode. lastSampleTime moves only inside the 257 branch, and only when elapsed is positive. So the numerator always spans one report, while the denominator can reach back much further. That mismatch is the cause, and it shows up in two ways.

The first is switching the mode on late. Suppose an object is created, reports every 1000 ms for 60 seconds in another mode, and then goes to 257. If 125000 bytes are sent in the next second, the present lines compute 1000000 / 61000 and store 16, where the true figure is 1000. The second is a report in the same millisecond as the last sample. Its elapsed is 0, so no rate is computed, yet the byte snapshots still advance. If that report covers 125000 bytes and another 125000 follow over the next 1000 ms, the present result is 1000, although 250000 bytes belong to that interval and the rate should be 2000.

Simply advancing lastSampleTime on every report would cure the first case but still lose the bytes in the second. Holding back lastBytesSent and lastBytesRecv when elapsed is 0 would keep them, but the byte columns rely on the same deltas and would then count those bytes twice. I prefer to give the rates their own byte baselines, which move only together with lastSampleTime. The reported byte deltas keep their own snapshots. I also want a single clock reading per report, because the present code reads the clock a second time when it stores the sample start, and any time between the two readings drops out of both intervals.

The baselines and the sample time should advance whenever elapsed is not 0, in any mode. A negative elapsed needs care: today a clock stepped back leaves lastSampleTime in the future and the rates frozen until the clock catches up. If the new baselines also waited, a large pile of bytes would then be divided by a very short time. Restarting the interval at once avoids that spike, at the cost of computing no rate for that one report. A non-positive byte difference still leaves the previous rate alone, and outside 257 the rates are not touched. That matters because TxPushFilter stores its own figures, such as fps and gopSize, in uploadRate and downloadRate.

lastSampleTime is public, and it will now advance outside 257 as well, so its comment has to say so; whether anything else reads it still has to be checked. Because the clock is the system one, tests should set lastSampleTime into the past and accept a small tolerance. They should pin down that a report outside 257 brings lastSampleTime up to date without altering the rates, that the next report in 257 uses only the later span, and that a lastSampleTime in the future is pulled back to the present. The same-millisecond case is harder to force, so a test could repeat quick reports and check that the byte columns still add up to the total.

@@ -34,10 +34,16 @@
     public boolean isWifi = false;
     public int networkType = 0;
     /**
-     * Starts at construction, so the first rate interval is measured from when the object was
-     * created.
+     * Start of the current rate interval. Set at construction and then moved by each report, in any
+     * mode, that finds the clock at a different millisecond.
      */
     public long lastSampleTime = System.currentTimeMillis();
+    /**
+     * Byte totals at lastSampleTime. They move only together with it, unlike the last-* snapshots,
+     * which move on every report.
+     */
+    private long rateBytesRecv = 0;
+    private long rateBytesSent = 0;
 
     public TrafficStats(long sessionId) {
         this.sessionId = sessionId;
@@ -58,23 +64,22 @@
         long packetDelta = this.packetCount - this.lastPacketCount;
         int frameDelta = this.frameCount - this.lastFrameCount;
         int lostDelta = this.lostCount - this.lastLostCount;
+        // Read once, so the next rate interval starts exactly where this one ends.
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastSampleTime;
         // Outside this mode, uploadRate and downloadRate keep whatever they last held, which is 0
         // initially.
-        if (257 == this.statsMode) {
-            long elapsed = System.currentTimeMillis() - this.lastSampleTime;
-            if (elapsed > 0) {
-                // bytes per millisecond times 8, i.e. kbit/s
-                if (sentDelta > 0) {
-                    // For example, 125000 bytes over 1000 ms gives 1000000 / 1000 = 1000; a
-                    // non-positive delta leaves the previous rate unchanged.
-                    this.uploadRate = (sentDelta * 8) / elapsed;
-                }
-                if (recvDelta > 0) {
-                    this.downloadRate = (recvDelta * 8) / elapsed;
-                }
-                // The sample start moves only when time has passed, so a call made in the same
-                // millisecond measures from the older start.
-                this.lastSampleTime = System.currentTimeMillis();
+        if (257 == this.statsMode && elapsed > 0) {
+            long rateSent = this.bytesSent - this.rateBytesSent;
+            long rateRecv = this.bytesRecv - this.rateBytesRecv;
+            // bytes per millisecond times 8, i.e. kbit/s
+            if (rateSent > 0) {
+                // For example, 125000 bytes over 1000 ms gives 1000000 / 1000 = 1000; a
+                // non-positive difference leaves the previous rate unchanged.
+                this.uploadRate = (rateSent * 8) / elapsed;
+            }
+            if (rateRecv > 0) {
+                this.downloadRate = (rateRecv * 8) / elapsed;
             }
         }
         Object[] values = new Object[20];
@@ -133,6 +138,13 @@
         this.lastFramesSent = this.framesSent;
         this.lastBytesRecv = this.bytesRecv;
         this.lastBytesSent = this.bytesSent;
+        // A call in the same millisecond leaves the rate interval open, so its bytes count towards
+        // the next rate. A clock that stepped back restarts the interval.
+        if (elapsed != 0) {
+            this.lastSampleTime = now;
+            this.rateBytesRecv = this.bytesRecv;
+            this.rateBytesSent = this.bytesSent;
+        }
         this.lastPacketCount = this.packetCount;
         this.lastFrameCount = this.frameCount;
         this.lastLostCount = this.lostCount;
